Tapping a reminder opens its link only when the screen's context is itself a BaseActivity. Anywhere else, for example when the context is a theme wrapper around that activity, the tap marks the reminder as read and logs the click, but the link is silently dropped. The screen embedding the reminders tab also has no way to open a link itself.

Reminder links should open whenever a BaseActivity sits behind the context. The embedding screen should also be able to handle a tapped link first, with normal routing for any link it declines. Existing callers must not need changes.

A tap on a reminder ends up in handleMessageClick, which does three things in order. It marks the message as read if isRead is not true, it logs the click if there is a messageType, and it routes the link. Only the last step depends on the type of the context: the check is context is BaseActivity, and there is no else branch. If the check fails, the read request and the click log have already gone out, and the user sees nothing open.

That check is stricter than it needs to be. The context is passed straight through from the composable, and in Compose the local context is not guaranteed to be the activity object. A dialog or a themed view can supply a ContextThemeWrapper whose base context is the activity. In that case a perfectly usable BaseActivity is one step away, but the type check looks only at the outermost object. So the first half of the work is to walk the ContextWrapper chain until a BaseActivity turns up or the chain ends.

Unwrapping does not help a host that is not built on BaseActivity at all, or one that wants to show certain reminders inside its own navigation. ReminderMessages takes only an optional MessageCenterViewModel today, so such a host has no hook. I therefore add a second optional parameter, onOpenLink, which receives the Message and the parsed Uri and returns a Boolean. True means the host has dealt with the link, and false hands it back to the default routing.

I prefer a Boolean result to a plain callback that replaces routing altogether. With a plain callback, a host that cares about one kind of reminder would have to reproduce the LinkRouter call for all the others. I pass the Message along with the Uri because the host may want to decide by messageType rather than by picking the link apart. Another option would be to start a generic view intent when no BaseActivity is found, but that would bypass LinkRouter and whatever in-app handling it does, so I leave that decision to the host.

Take an unread reminder with the link "reminder/42" and a context that is a ContextThemeWrapper around a BaseActivity. Under the present lines the message is marked as read and the click is logged. Then context is BaseActivity is false, because the wrapper is not the activity, and nothing opens. Under the new lines the first two steps are identical, findHostActivity goes from the wrapper to its baseContext, finds the activity there, and LinkRouter routes the parsed link with that activity.

Now take the same reminder with a host that passes onOpenLink. If the handler returns true, openMessageLink returns at once and LinkRouter is never called. If it returns false, the result is exactly that of the previous example. If the context is directly a BaseActivity and no handler is given, the chain walk stops at its first step, and route gets the same Uri and the same activity as it does now.

The order of checks in findHostActivity matters. An activity is itself a ContextWrapper, so BaseActivity has to be tested first, otherwise the walk would step past the object it is looking for. A plain activity that is not a BaseActivity is unwrapped down to a context that is no wrapper, and the result is null. Without a handler, the link in that case still goes nowhere, as today. The function is tailrec, so a longer chain of wrappers costs no stack.

The handler must not influence the read state or the analytics. Both steps stay ahead of the link step, so a link opened by the host is still marked as read and counted as a click. A message without a link never reaches the handler, because data.link?.let guards the whole step. The one small difference is that Uri.parse now runs for any non-null link, even when no activity is found; it does not validate its input, so that is harmless.

For compatibility, the new parameter comes after model and defaults to null, so a call with no arguments or with only the view model compiles as before. The change existing callers can notice is that links under a wrapped context now open, which is the point. The comment on handleMessageClick says that routing needs the context to be a BaseActivity, which stops being true, so it has to be rewritten, and the file's header comment should mention where a tapped link goes.

Tests should pin down the chain walk and the handler contract. For the walk, a direct BaseActivity, an activity behind one wrapper and one behind two should all be found, while an application context should give null. For the handler, returning true must suppress routing, returning false must let it happen once, and a reminder with a null link must not invoke the handler. It is also worth asserting that an unread message is marked as read whichever way its link is opened.

@@ -5,11 +5,13 @@
  * second effect, keyed only on the fetch state, passes that state to
  * HandleReadAndDeleteOverLayToast and scrolls to the top after a page switch. User actions such as
  * refresh, load more, retry, delete and click call back into the view model and, when a parent
- * MessageCenterViewModel is given, ask it to reload its counts.
+ * MessageCenterViewModel is given, ask it to reload its counts. The link of a clicked reminder is
+ * offered to the host through onOpenLink first and otherwise goes to LinkRouter.
  */
 package com.melvovan.mobile.myaccount.messagecenter.v2.refactor.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.layout.Box
@@ -44,8 +46,18 @@
 import com.melvovan.mobile.myaccount.messagecenter.v2.refactor.view.baseview.MessageItem
 import com.melvovan.mobile.myaccount.messagecenter.v2.refactor.view.baseview.MessageSkeletonView
 
+/**
+ * Shows the reminders tab.
+ *
+ * @param model parent view model whose message counts are reloaded after user actions, if any.
+ * @param onOpenLink offered the link of a clicked reminder before the default routing. Return true
+ * when the host has opened the link itself, or false to let LinkRouter handle it.
+ */
 @Composable
-fun ReminderMessages(model: MessageCenterViewModel? = null) {
+fun ReminderMessages(
+    model: MessageCenterViewModel? = null,
+    onOpenLink: ((Message, Uri) -> Boolean)? = null
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -131,7 +143,7 @@
                             }
                         }
                         val onItemClick: (Message) -> Unit = { data: Message ->
-                            handleMessageClick(context, viewModel, data)
+                            handleMessageClick(context, viewModel, data, onOpenLink)
                         }
 
                         // 上拉加载更多的回调
@@ -188,9 +200,14 @@
 
 /**
  * Marks the message as read only when isRead is not true, so null counts as unread, then logs the
- * click, and routes the link only when the context is a BaseActivity.
- */
-private fun handleMessageClick(context: Context, model: RemindersMessageViewModel, data: Message) {
+ * click, and opens the link if the message has one.
+ */
+private fun handleMessageClick(
+    context: Context,
+    model: RemindersMessageViewModel,
+    data: Message,
+    onOpenLink: ((Message, Uri) -> Boolean)?
+) {
     if (data.isRead != true) {
         data.messageId?.let { id ->
             model.setMessageAsRead(listOf(id))
@@ -198,7 +215,29 @@
         }
     }
     data.messageType?.let { messageType -> logMsgClickedR(messageType) }
-    if (context is BaseActivity) {
-        data.link?.let { link -> LinkRouter().route(Uri.parse(link), context) }
-    }
-}
+    data.link?.let { link -> openMessageLink(context, data, Uri.parse(link), onOpenLink) }
+}
+
+/**
+ * Offers the link to the host first. When the host gives no handler or declines the link, it is
+ * routed with the BaseActivity behind the context; without such an activity nothing is opened.
+ */
+private fun openMessageLink(
+    context: Context,
+    data: Message,
+    uri: Uri,
+    onOpenLink: ((Message, Uri) -> Boolean)?
+) {
+    if (onOpenLink?.invoke(data, uri) == true) return
+    context.findHostActivity()?.let { activity -> LinkRouter().route(uri, activity) }
+}
+
+/**
+ * Unwraps the context until a BaseActivity is found. BaseActivity is checked first because an
+ * activity is a ContextWrapper too.
+ */
+private tailrec fun Context.findHostActivity(): BaseActivity? = when (this) {
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
